The boarding point screen parses its whole list on the main thread every time it opens. It builds a full JSON tree, with a map for every element and every field the server sends, only to read three of them. Routes with many stops, or verbose point records, make the screen slower to appear. Parsing should read just what it needs and give the same location, id and time text as today. A list with a missing key or malformed text must still show nothing. A nested object or array under one of the three keys is now rejected the same way.

Today getboardingPoints hands the whole extra string to new JSONArray(str). That tokenizes every element into a JSONObject holding all of its fields. Then it pulls location, id and time out of each with getString. Every other field the server includes, such as landmarks, addresses or contact numbers, is parsed, boxed into map entries and thrown away. All of this happens inside onCreate, before the first frame of the screen, and it happens again each time the activity is recreated.

The fix I want is to stream through the text once with android.util.JsonReader over a StringReader. Only the three wanted values become strings, and reader.skipValue() steps over everything else without materialising it. Both classes are part of the Android SDK the file already builds against, so no new dependency appears. Afterwards nothing in the file touches org.json, so those three imports go and java.io.IOException and java.io.StringReader come in.

The obvious alternative would be to move the existing JSONArray parse onto a background thread and post the adapter back. That changes when the list is populated. An activity built with setup() under Robolectric and then inspected would probably no longer find rows right after creation. Keeping the parse synchronous but cheaper avoids that timing change entirely.

The hard part is keeping the output text identical, because getString is more than "return the string". It renders numbers through their parsed Integer, Long or Double form. It renders booleans as "true" or "false", and JSON null as "null". So I need a small readString helper that switches on reader.peek(). STRING returns as is, BOOLEAN goes through String.valueOf(nextBoolean()), and NULL consumes the null and returns "null". For NUMBER it takes the raw literal. If that literal has no '.', 'e' or 'E', it goes through Long.parseLong, which gives the same digits as the Integer or Long that org.json would hold. Otherwise, or if the long overflows, it goes through Double.valueOf, so "12.0" stays "12.0" and "1e2" becomes "100.0", as before. A nested object or array under one of the three keys throws an IOException. getString would have returned that value's JSON text instead. I accept that narrowing because a boarding location, id or time is never a structure, and the whole list is then rejected like any other bad element.

Failure behaviour has to line up too. Previously a missing key threw JSONException from getString before that element's Booking was added. The catch printed the trace and skipped the adapter, leaving earlier items in boardingPoints_arraylist but nothing on screen. Now each of the three locals starts as null and is checked after endObject. A missing one throws IOException with the same "No value for …" wording, still before the add, so the partial-list-without-adapter state is the same. JsonReader also reports structural problems differently. Malformed text is a MalformedJsonException, which is an IOException. A top level that is not an array, or an element that is not an object, surfaces as IllegalStateException from beginArray or beginObject. So I catch IOException and IllegalStateException and treat both exactly as the old JSONException catch did. The reader is closed in a finally block.

The org.json tokenizer is forgiving about unquoted names and values, so I set the reader lenient to keep such text parsing. Duplicate keys keep the last value in both parsers, because JSONObject's put overwrites and my locals are simply reassigned. Text after the closing bracket was ignored before and is still never read. An empty array gives zero iterations, an empty list and no adapter. That matches the old arr.length() > 0 guard, so that guard can go without changing anything.

Take the input [{"location":"Central Stand","id":12,"time":"21:30","landmark":"near gate"}]. Under the present code a JSONObject with four entries is built, and the Booking gets "Central Stand", "12" and "21:30". Under the new code "landmark" is skipped unread. The id literal "12" goes through Long.parseLong and comes back as "12", so the Booking is identical.

For [{"location":"A","id":"1","time":"06:00"},{"location":"B","id":"2"}], the old code adds the first Booking, then getString("time") throws on the second element, and no adapter is set. The new code adds the first Booking, finds boardingTime still null after endObject, throws "No value for time", and again sets no adapter.

onItemClick currently calls boardingPoints_arraylist.get(position) three times for the three extras. I'll read the Booking once into a local and take getRemarks, getCouponCode and getAgentName from it. The extras keys bp_location, bp_time and bp_id and the result code 3001 stay as they are, so the launching screen reads the same result. The javadoc on getboardingPoints needs rewriting, because it names JSONException and describes only missing keys as the failure path.

A test should open the screen with a point whose id is numeric, one with an extra unused field, and one with a boolean or null value. It should assert that the extras returned on a tap match what getString produced: "12", the untouched location, and "true" or "null". A second case with a missing time key should confirm the list gets no adapter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,11 +27,9 @@
 import com.velvero.bookmybus.adapters.BoardingPointAdapter;
 import com.velvero.bookmybus.model.Booking;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BoadringPoints_Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -68,38 +68,94 @@
     }
 
     /**
-     * Appends to boardingPoints_arraylist; a missing location, id or time key in any element
-     * throws JSONException, which jumps past the adapter setup so nothing is shown.
+     * Appends to boardingPoints_arraylist while streaming through the array once, reading only
+     * the location, id and time keys of each element and skipping every other value. A missing
+     * key, a non-object element or malformed text throws, which jumps past the adapter setup so
+     * nothing is shown.
      */
     private void getboardingPoints(String str) {
-        JSONArray arr;
+        JsonReader reader = new JsonReader(new StringReader(str));
+        // Lenient so loosely formatted text, such as unquoted names, still parses.
+        reader.setLenient(true);
         try {
-            arr = new JSONArray(str);
-            if (arr != null && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    String remarks = obj.getString("location");
-                    String totalFares = obj.getString("id");
-                    String boardingTime = obj.getString("time");
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String remarks = null;
+                String totalFares = null;
+                String boardingTime = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("location")) {
+                        remarks = readString(reader, name);
+                    } else if (name.equals("id")) {
+                        totalFares = readString(reader, name);
+                    } else if (name.equals("time")) {
+                        boardingTime = readString(reader, name);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (remarks == null)
+                    throw new IOException("No value for location");
+                if (totalFares == null)
+                    throw new IOException("No value for id");
+                if (boardingTime == null)
+                    throw new IOException("No value for time");
 
-                    Booking item = new Booking();
-                    item.setRemarks(remarks);// Location
-                    item.setAgentName(totalFares);// ID
-                    item.setCouponCode(boardingTime);// Boarding Time
+                Booking item = new Booking();
+                item.setRemarks(remarks);// Location
+                item.setAgentName(totalFares);// ID
+                item.setCouponCode(boardingTime);// Boarding Time
 
-                    boardingPoints_arraylist.add(item);
-                }
+                boardingPoints_arraylist.add(item);
+            }
 
-                // The adapter shares this list, so a row's position indexes the same Booking that
-                // onItemClick reads.
-                if (boardingPoints_arraylist != null && boardingPoints_arraylist.size() > 0) {
-                    BoardingPointAdapter adapter = new BoardingPointAdapter(BoadringPoints_Activity.this, boardingPoints_arraylist);
-                    bpoints_list.setAdapter(adapter);
+            // The adapter shares this list, so a row's position indexes the same Booking that
+            // onItemClick reads.
+            if (boardingPoints_arraylist != null && boardingPoints_arraylist.size() > 0) {
+                BoardingPointAdapter adapter = new BoardingPointAdapter(BoadringPoints_Activity.this, boardingPoints_arraylist);
+                bpoints_list.setAdapter(adapter);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the value under name as text the way JSONObject.getString renders it: strings as they
+     * are, numbers in their Integer, Long or Double form, booleans and null as their literals.
+     */
+    private String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            String raw = reader.nextString();
+            if (raw.indexOf('.') < 0 && raw.indexOf('e') < 0 && raw.indexOf('E') < 0) {
+                try {
+                    return String.valueOf(Long.parseLong(raw));
+                } catch (NumberFormatException e) {
+                    // Too large for a long; falls through to the double form.
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return String.valueOf(Double.valueOf(raw));
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
         }
+        throw new IOException("Value at " + name + " is not a string");
     }
 
     @Override
@@ -117,10 +173,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long id) {
         if (boardingPoints_arraylist != null && boardingPoints_arraylist.size() > 0) {
+            Booking point = boardingPoints_arraylist.get(position);
             Intent intent = new Intent(BoadringPoints_Activity.this, BusLayout_Activity.class);
-            intent.putExtra("bp_location", boardingPoints_arraylist.get(position).getRemarks());
-            intent.putExtra("bp_time", boardingPoints_arraylist.get(position).getCouponCode());
-            intent.putExtra("bp_id", boardingPoints_arraylist.get(position).getAgentName());
+            intent.putExtra("bp_location", point.getRemarks());
+            intent.putExtra("bp_time", point.getCouponCode());
+            intent.putExtra("bp_id", point.getAgentName());
             // The tapped point goes back as bp_location, bp_time and bp_id, read from the fields
             // getboardingPoints stored them in.
             setResult(3001, intent);
